In the two-pane calculator list, the highlighted system often does not match what the right pane shows. The highlight is stored as a row position, so clicking a search result moves it, and clearing the search then marks some unrelated system. Scrolling can leave two rows highlighted at once because an old row view is never repainted. Rotating or otherwise recreating the screen loses the highlight entirely. The highlight should follow the system the user picked, not a row position. It should survive search and recreation, come back into view, and never land on search results.

Today the fragment remembers the two-pane selection in two ways. `selectedPosition` is a plain row index that the inner adapter compares against `position` in `getView`. `selectedRow` is the `View` that was clicked last, and it gets its background reset by hand on the next click. Both are written at the top of `onListItemClick`, before the item type is even known, whenever `deviceType == 1`.

The first problem is that a position only means something relative to one adapter. `deliverResult` swaps in the search adapter and `onSearch` puts `adapter` back. `selectedPosition` does not care which list it came from. Suppose the systems list holds ids 0, 3, 5 and 7, and the user clicks the third row. `selectedPosition` becomes 2 and the right pane shows system 5. The user then searches and taps the second result to open a calculator, so `selectedPosition` becomes 1. When the search is cleared, `getView` paints position 1, which is system 3, while the right pane still shows system 5.

The second problem is the `selectedRow` shortcut. Say the user clicks position 2, so view A gets the highlight. The user then scrolls far enough that A is recycled, and scrolls back so position 2 is rebound onto view B, which `getView` correctly highlights. If the user now clicks position 4, the code resets A, which is no longer showing position 2. It highlights the new view and leaves B highlighted until it happens to be rebound. Two rows end up marked at once. Repainting a single remembered view cannot be right once ListView recycles views.

The third problem is that nothing is saved. After a configuration change the fragment starts again with `selectedPosition = -1`. The highlight vanishes, even though the host activity probably restores the right pane.

I want the selection to be identified by system id rather than by row. A `CalculatorSystem` already carries `id`, which the adapter uses for its card/list split. Tracking `selectedSystemId` makes the value independent of which adapter is installed and of how the rows are ordered. The adapter's background check becomes `system.id == selectedSystemId`.

Storing the `CalculatorSystem` object itself would not survive recreation. Mapping a position back through whatever adapter is current would keep the search confusion. For "nothing selected" I use `NO_SELECTION` set to -1. Id 0 is a real system, so 0 cannot serve. Ids are probably never negative.

For the stale-row problem I drop `selectedRow` completely and call `notifyDataSetChanged()` on the systems adapter when the selection changes. `getView` already sets the background on every bind, both highlighted and normal. So a full rebind repaints every visible row from the single source of truth, wherever the old row has been recycled to. The list is short, so the extra bind pass costs nothing noticeable. It also does not depend on which views happen to be on screen.

Only systems should be highlighted from now on. A `CalculatorData` click starts `CalculatorActivity` and leaves the list, so marking that search row was meaningless. It was also the source of the position corruption. The highlight therefore moves into the `CalculatorSystem` branch, next to `showSystemInRightPane`, through a small `markSelected` helper. In the one-pane branch nothing changes: `showSystemFragment` is called as before and no selection is stored. The comment above the type check still says items are ignored "after the highlight step", so it needs rewording. This is the one change a user can see besides the fixes themselves: tapping a search result in two-pane mode no longer tints that result's row before the calculator opens.

Persistence goes through `onSaveInstanceState`, which writes the id under a private bundle key. `onActivityCreated` reads it back before `loadSystems()` runs. I only restore the id when `deviceType == 1`. If the screen returns in the one-pane layout, the adapter must not paint a highlight that nothing else in that layout reflects. The key lives only in the fragment's saved state, so no stored data or server format is touched.

A restored id can point at a system the repository no longer returns. For that case `loadSystems` looks up the id with a new `findSystemPosition` helper and resets it to `NO_SELECTION` when it is missing. `findSystemPosition` walks the systems `adapter` and compares ids. It returns -1 for `NO_SELECTION`, for a null adapter, or when no system matches. Because the field is a raw `ArrayAdapter`, `getItem` needs a cast to `CalculatorSystem`. That cast is safe: `adapter` is only ever assigned a `CalculatorSystemAdapter`.

Once the selection outlives the visible rows, the user should be able to find it. A `scrollToSelection` helper calls `getListView().setSelection` with the found position. I call it at the end of `onActivityCreated`, after the adapter and divider setup, and in `onSearch` after the systems adapter is put back. The helper returns early when `getListAdapter()` is not the systems `adapter`, so it never scrolls search results by a systems index. It also does nothing when the lookup gives -1.

With the new code, the first example gives a different result. Clicking system 5 sets `selectedSystemId` to 5. Opening a calculator from the search results leaves it at 5. Clearing the search restores the adapter, and the row holding id 5, position 2, is the one painted `surface_2`, with the list scrolled to it. In the recycling example, clicking position 4 sets the id of that system and rebinds every visible row, so the row at position 2 goes back to `surface_handbook` whichever view it sits in.

Some things stay as they are. The host still receives `showSystemFragment(this, system)` and `showSystemInRightPane(system)` exactly as before, and `openCalculator` is untouched. `newInstance`, `TAG` and the "device_type" argument do not change, so the activity code that creates the fragment with 1 or 0 and adds it under `TAG` keeps working. The `CalculatorSystem` branch is probably only ever reached from the systems adapter, since search appears to return calculators. If search ever returned systems, they would still open in the right pane, only without a tint in the search list.

The file header describes the old position-based highlight and the adapter's doc comment does not mention the highlight at all, so both need rewording. The field comments are replaced along with the fields.

A test should pin down several cases. First, after a two-pane click on a system and a click on a search result, clearing the search highlights the system's row and not the search position. Second, after recreation with a saved id, the same system row carries `surface_2`. Third, a saved id that no longer exists leaves every row at `surface_handbook`. Fourth, with `deviceType` 0 no row is ever highlighted, even when saved state holds an id.

@@ -3,8 +3,9 @@
  * when a query runs; onSearch puts the saved systems adapter back. A click on a CalculatorData
  * item opens CalculatorActivity with its id. A click on a CalculatorSystem asks the host
  * CalculatorListActivity to show it, as a new fragment when deviceType is 0 and in the right pane
- * otherwise. When deviceType is 1 the clicked row is highlighted and its position kept in
- * selectedPosition, which the inner adapter reads so recycled rows repaint correctly.
+ * otherwise. When deviceType is 1 the clicked system is highlighted; the highlight follows its id
+ * in selectedSystemId, which the inner adapter reads, so it survives search and recycling. It is
+ * also kept across recreation and scrolled into view when the systems list is shown again.
  */
 package calculators;
 
@@ -39,11 +40,21 @@
      * values the click handling tells apart.
      */
     private int deviceType = 1;
-    private View selectedRow;
-    /**
-     * -1 means no row is selected; it is written only on clicks when deviceType is 1.
-     */
-    private int selectedPosition = -1;
+    /**
+     * Key under which the highlighted system id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SYSTEM_ID = "selected_system_id";
+    /**
+     * Value of selectedSystemId while no system is highlighted. Id 0 is a real system, so -1 is
+     * used instead.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the highlighted system, or NO_SELECTION. It is tracked by id rather than by row because
+     * search results replace the list and use other positions. It is written only when a system is
+     * clicked while deviceType is 1.
+     */
+    private int selectedSystemId = NO_SELECTION;
     /**
      * Kept so onSearch can restore the systems list after search results replaced it.
      */
@@ -66,6 +77,11 @@
         ArrayList<CalculatorSystem> systems = repository.getCalculatorSystems();
         adapter = new CalculatorSystemAdapter(getContext(), systems);
         setListAdapter(adapter);
+        // A restored id whose system is no longer returned would never match a row, so it is
+        // dropped instead of being kept around.
+        if (findSystemPosition(selectedSystemId) < 0) {
+            selectedSystemId = NO_SELECTION;
+        }
     }
 
     @Override
@@ -77,9 +93,21 @@
             // select the deviceType 0 path rather than the field default.
             deviceType = getArguments().getInt("device_type");
         }
+        // Only the two-pane layout highlights a system, so a saved id is ignored when the fragment
+        // comes back in the one-pane layout.
+        if (savedInstanceState != null && deviceType == 1) {
+            selectedSystemId = savedInstanceState.getInt(KEY_SELECTED_SYSTEM_ID, NO_SELECTION);
+        }
         loadSystems();
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
+        scrollToSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SYSTEM_ID, selectedSystemId);
     }
 
     @Override
@@ -90,6 +118,8 @@
     @Override
     protected void onSearch() {
         setListAdapter(adapter);
+        // Bring the highlighted system back into view once the systems list is shown again.
+        scrollToSelection();
     }
 
     @Override
@@ -109,20 +139,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        if (deviceType == 1) {
-            selectedPosition = position;
-            // The previous row is reset to the normal surface colour before the new one is marked.
-            // selectedRow is null only before the first click.
-            if (selectedRow != null) {
-                selectedRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.surface_handbook));
-            }
-            v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.surface_2));
-            selectedRow = v;
-        }
-
         Object item = getListAdapter().getItem(position);
         // The adapter in use decides the item type. Items that are neither CalculatorData nor
-        // CalculatorSystem are ignored after the highlight step.
+        // CalculatorSystem are ignored.
         if (item instanceof CalculatorData) {
 
             CalculatorData data = (CalculatorData) item;
@@ -135,6 +154,9 @@
             if (deviceType == 0) {
                 ((CalculatorListActivity) getActivity()).showSystemFragment(this, system);
             } else {
+                // Only systems are highlighted: a calculator opens its own screen, and marking its
+                // search row would point at a position of a list that onSearch throws away.
+                markSelected(system.id);
                 ((CalculatorListActivity) getActivity()).showSystemInRightPane(system);
             }
         }
@@ -149,6 +171,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Highlights the system with the given id and rebinds the systems list, so the previous row
+     * loses its highlight wherever its view has been recycled to.
+     */
+    private void markSelected(int systemId) {
+        selectedSystemId = systemId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the system with the given id in the systems list, or -1 when there is no
+     * selection or the list does not hold that system.
+     */
+    private int findSystemPosition(int systemId) {
+        if (systemId == NO_SELECTION || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CalculatorSystem system = (CalculatorSystem) adapter.getItem(i);
+            if (system.id == systemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the systems list so the highlighted system is visible. Does nothing while search
+     * results are shown or when no system is highlighted.
+     */
+    private void scrollToSelection() {
+        if (getListAdapter() != adapter) {
+            return;
+        }
+        int position = findSystemPosition(selectedSystemId);
+        if (position >= 0) {
+            getListView().setSelection(position);
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -160,7 +222,7 @@
 
     /**
      * Uses two row layouts: the system with id 0 gets the card layout and all others get the list
-     * layout.
+     * layout. The row of the system whose id is selectedSystemId is painted in the highlight colour.
      */
     class CalculatorSystemAdapter extends ArrayAdapter<CalculatorSystem> {
 
@@ -222,7 +284,7 @@
             holder.counterView.setText(String.valueOf(system.count));
             // The background is set on every bind, not only for the selected row, because a
             // recycled view may still carry the highlight from another position.
-            if (selectedPosition == position) {
+            if (system.id == selectedSystemId) {
                 convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.surface_2));
             } else {
                 convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.surface_handbook));
